Some type codes of ValueSupplier need a held object and others ignore it, but only a comment on the object field says which. Code that picks a type code at run time cannot tell whether null is acceptable, and a wrong guess only surfaces when the value is fetched. Let callers ask, for any int code, whether it reads the held object, without building a supplier first.

The rule for when the held object matters exists today only as prose. The comment on the object field says that it is read by codes 0–4, 6, 7, 10, 14, 15 and the default, and that each of those needs the class its branch casts to. A person can follow that, but a program cannot. Any code that chooses the type code dynamically has to copy the list by hand or pass an object every time to be safe.

The constructor stores what it is given, so a wrong choice shows up late. Take type 29 with a null object: construction goes through, and get() lands in the default branch, where reading value from the cast null throws a NullPointerException. With the new query, readsObject(29) returns true, so the caller learns beforehand that an object is required. For type 28, which just returns 0, readsObject(28) returns false and null is fine.

I make the query a static method taking the code, because the question comes up before there is a supplier to ask. Someone already holding one can still pass its public type field. I considered having the constructor reject null for the codes that read the object, but that would move the failure for existing callers and change which exception they see. A plain query leaves construction and get() as they are. StatusHolder, for instance, builds its "isContainer" supplier with itself and code 6; that keeps working, and the query answers true for 6.

The direction of the switch matters. The default in get() covers every code above 28 or below 0, and it reads the object, so the new method lists the codes that ignore the object and lets everything else fall to true. Listing the reading codes instead would need extra range checks to get -1 or 29 right. The codes to list are what the field comment leaves over between 0 and 28: 5, 8, 9, 11, 12, 13 and 16 to 28. True only means that the object is read; it says nothing about which class is needed, so the method's comment points back to the branch's cast for that.

The cost is a second place that has to agree with get(). I state that in the method's comment and have the field comment refer to the method, so whoever adds or alters a branch meets both. A test should pin the agreement down: for each code from 0 to 28, plus -1 and 29, build a supplier with a null object and call get(). Codes answering false should complete, code 11 with a null result, and the field-reading ones such as 7, 10 and 29 should throw a NullPointerException. Codes 14 and 15 hand the object to static readers, so how those treat null still has to be checked; for them I would assert the answer directly.

@@ -35,7 +35,7 @@
     public final int type;
     /**
      * Read only by codes 0–4, 6, 7, 10, 14, 15 and the default, each of which needs the class its
-     * branch casts to.
+     * branch casts to. {@link #readsObject(int)} gives the same answer to calling code.
      */
     public final Object object;
 
@@ -128,4 +128,39 @@
                 return ((ValueHolder)this.object).value;
         }
     }
+
+    /**
+     * Tells whether {@link #get()} reads the held object for the given type code. When this is
+     * false, the object may be null; when it is true, the object must be of the class that the
+     * code's branch casts to. Keep the codes below in step with the branches of get.
+     */
+    public static boolean readsObject(final int type)
+    {
+        switch (type)
+        {
+            case 5:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return false;
+            default:
+                // Includes every code above 28 or below 0, which get reads as a ValueHolder.
+                return true;
+        }
+    }
 }
